The linear progress bar can only fill from the edge where the layout starts. That suits downloads, but a balance, a deviation or any other value with a neutral point in the middle cannot be shown, because the fill always includes everything back to that edge. Let a caller choose the point, as a fraction of the bar's width, from which the fill grows towards the progress value in either direction. It should mirror in right-to-left layouts, and a change to that point alone must repaint the bar. Existing calls must keep compiling and look as they do now.

The limit sits in the drawing lambda. In a left-to-right layout start is the constant 0.0F and end is the progress value times the width. In a right-to-left layout end is the full width and start is what remains after the progress. One end of the filled stroke is therefore always pinned to an outer edge, and nothing passed to the composable can move it. A caller who wants a bar that is empty at the middle and grows left or right has no argument for it.

I add an origin argument, a fraction of the width measured from the layout's start edge. The fill then lies between origin and progress, whichever is smaller coming first. I choose a fraction rather than a value on the range because the drawing code multiplies the captured progress value directly by the bar width, so both ends are handled in the same unit. A simple "centred" flag would be less work to explain, but it would cover only 0.5, while a neutral point at a third of the bar is just as reasonable and costs the same plumbing.

Take the 200 by 6 bar that the comment already uses, at progress 0.25. Today the fill runs from x 0 to 50 left to right and from 150 to 200 right to left. With origin 0 the new arithmetic gives the same: the low end is 0, the high end is 0.25, and mirroring yields 150 and 200. With origin 0.5 the low end is 0.25 and the high end 0.5, so the fill runs from 50 to 100, or from 100 to 150 when mirrored. At progress 0.75 with the same origin it runs from 100 to 150 left to right.

The existing signature has to survive, since other code probably calls it with exactly those nine arguments. I keep it as an overload that forwards everything, supplies 0.0F and sets bit 32 in defaults. Bit 32 is the next free one after 16, which marks the range, and the new parameter follows the range in the full version. The forwarding overload opens no group of its own, so existing calls still go through the same body.

The change tracking is where this could quietly go wrong. The documented slots end at mask 458752, so origin takes the next three bits, mask 3670016. A value that compares as unchanged adds 524288, a changed one adds 1048576, and a defaulted one adds the fixed 1572864, which follows the pattern described for modifier, progress and height. A slot the caller has already filled in is left alone.

The skip test must grow with it. Today the body is skipped when the flags masked with 374491 equal 74898 and q() agrees. If only origin changed and that mask stayed, the flags would be 74898 plus 1048576, the mask would drop the extra bit, and the comparison would still match, so the bar could keep its old fill. With mask 2995931 and expected value 599186, the same flags reduce to 74898, which no longer matches, and the body runs. An unchanged origin gives 599186 and can still be skipped, as can a defaulted one, because the mask keeps only 524288 out of 1572864.

Running the body is not enough, because the draw lambda is stored and reused while its keys match. Those keys are currently the progress value and the two colors. Origin has to be a fourth, or a recomposition caused by origin would reuse an instance holding the old one. I keep the plain | form, so all four comparisons run every time, as the comment there asks.

The restart lambda needs origin too. It captures one call's arguments and replays them, so without the field a later recomposition would fall back to the nine-argument form and the fill would jump to the start edge. It now captures the resolved origin and calls the full version. The default is assigned in the same branch as the other defaults.

I do not clamp origin. A value outside 0 to 1 puts one end of the stroke beyond the bar, and the rounded path built from the full width and height right after those lines is meant to cut that off. When origin equals progress the stroke has zero length, which is what progress 0 already produces today, so the empty state looks like an empty bar. The edge at a mid-bar origin is straight.

A test should capture the end points of the second stroke for origin 0 and 0.5, in both layout directions, with progress on each side of the origin. It should also recompose with only origin changed and check that the fill moves, then force a restart and check that it stays put. A call through the nine-argument form should give the same end points as an explicit origin of 0.

@@ -23,13 +23,23 @@
 public final class LinearProgressBarKt {
 
     /**
-     * changed holds one three-bit slot per argument, under the masks 14, 112, 896, 7168, 57344 and
-     * 458752 in parameter order, and defaults marks the omitted arguments. A slot the caller
-     * already set is kept. Otherwise it is filled from the composer's comparison, or for modifier,
-     * progress and height with a fixed value (6, 48, 24576) when they are defaulted.
+     * Draws the bar with its origin at 0, so the fill grows from the edge where the layout starts.
      */
     public static final void drawLinearProgress(Modifier modifier, float progress, long progressColor, long trackColor,
                                                 float height, kotlin.ranges.ClosedFloatingPointRange<Float> range, Composer composer, int changed, int defaults) {
+        drawLinearProgress(modifier, progress, progressColor, trackColor, height, range, 0.0F, composer, changed, defaults | 32);
+    }
+
+    /**
+     * origin is the fraction of the width, from the layout's start edge, that the fill grows from.
+     * changed holds one three-bit slot per argument, under the masks 14, 112, 896, 7168, 57344,
+     * 458752 and 3670016 in parameter order, and defaults marks the omitted arguments. A slot the
+     * caller already set is kept. Otherwise it is filled from the composer's comparison, or for
+     * modifier, progress, height and origin with a fixed value (6, 48, 24576, 1572864) when they
+     * are defaulted.
+     */
+    public static final void drawLinearProgress(Modifier modifier, float progress, long progressColor, long trackColor,
+                                                float height, kotlin.ranges.ClosedFloatingPointRange<Float> range, float origin, Composer composer, int changed, int defaults) {
         int iHashCode = changed;
         ud.i_2.f(modifier, "$this$LinearProgressBar");
         R8Composer composerN = R8Composer.of(composer).n(1958198660);
@@ -80,10 +90,15 @@
             }
             iHashCode |= i3;
         }
-        // The body is skipped only when the masked flags equal 74898 and q() agrees. For example,
+        if ((defaults & 32) != 0) {
+            iHashCode |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            iHashCode |= composerN.g(origin) ? 1048576 : 524288;
+        }
+        // The body is skipped only when the masked flags equal 599186 and q() agrees. For example,
         // progress adding 32 instead of 16 clears bit 16 of the masked value and forces the
         // drawing branch.
-        if (((iHashCode & 374491) ^ 74898) == 0 && composerN.q()) {
+        if (((iHashCode & 2995931) ^ 599186) == 0 && composerN.q()) {
             composerN.x();
         } else {
             composerN.m();
@@ -91,9 +106,12 @@
                 composerN.x();
             } else {
                 // Defaults are filled only here: the colors come from the object returned by
-                // composerN.A(f0.s_2.a_5), height becomes 6 and the range runs from 0 to 1. The
+                // composerN.A(f0.s_2.a_5), height becomes 6, origin 0 and the range 0 to 1. The
                 // parameters are overwritten in place, so the restart lambda below receives the
                 // resolved values.
+                if ((defaults & 32) != 0) {
+                    origin = 0.0F;
+                }
                 if ((defaults & 2) != 0) {
                     progressColor = composerN.A(f0.s_2.a_5).h();
                 }
@@ -119,15 +137,15 @@
             z0.q_2 trackKey = new z0.q_2(trackColor);
             z0.q_2 progressColorKey = new z0.q_2(progressColor);
             composerN.e(-3686095);
-            // Plain | rather than || runs N() on all three keys every time, so the composer sees
+            // Plain | rather than || runs N() on all four keys every time, so the composer sees
             // the same sequence of calls whether or not an earlier key differed.
-            boolean zN = composerN.N(progressKey) | composerN.N(trackKey) | composerN.N(progressColorKey);
+            boolean zN = composerN.N(progressKey) | composerN.N(trackKey) | composerN.N(progressColorKey) | composerN.N(Float.valueOf(origin));
             Object objG = composerN.f();
             // A new DrawProgress is built and stored with G() only when a key differs or f()
-            // returns j0.g_2.a_2.b. Otherwise the stored instance is reused with the fraction and
-            // colors it captured.
+            // returns j0.g_2.a_2.b. Otherwise the stored instance is reused with the fraction,
+            // origin and colors it captured.
             if (zN || objG == j0.g_2.a_2.b) {
-                objG = new DrawProgress(fB, trackColor, progressColor);
+                objG = new DrawProgress(fB, origin, trackColor, progressColor);
                 composerN.G(objG);
             }
             composerN.K();
@@ -137,7 +155,7 @@
         // rangeValue in place of the range that was passed in.
         R8Composer.Scope scopeUpdateU = composerN.u();
         if (scopeUpdateU != null) {
-            scopeUpdateU.a(new LinearProgressBarContent(modifier, progress, progressColor, trackColor, height, rangeValue, changed, defaults));
+            scopeUpdateU.a(new LinearProgressBarContent(modifier, progress, progressColor, trackColor, height, rangeValue, origin, changed, defaults));
         }
     }
 
@@ -145,10 +163,12 @@
         final float $progressValue;
         final long $trackColor;
         final long $progressColor;
-
-        DrawProgress(float progressValue, long trackColor, long progressColor) {
+        final float $origin;
+
+        DrawProgress(float progressValue, float origin, long trackColor, long progressColor) {
             super(1);
             this.$progressValue = progressValue;
+            this.$origin = origin;
             this.$trackColor = trackColor;
             this.$progressColor = progressColor;
         }
@@ -160,13 +180,17 @@
             float barHeight = y0.f_2.c(bridge.DrawBridge.size(drawScope));
             float barWidth = y0.f_2.e(bridge.DrawBridge.size(drawScope));
             // Half the height serves as both the corner radius and the vertical centre of the
-            // strokes. For a 200 by 6 bar at progress 0.25, the radius is 3 and the fill covers x
-            // from 0 to 50 left to right, or 150 to 200 right to left.
+            // strokes. For a 200 by 6 bar at progress 0.25 and origin 0, the radius is 3 and the
+            // fill covers x from 0 to 50 left to right, or 150 to 200 right to left. With origin
+            // 0.5 it covers 50 to 100 left to right, or 100 to 150 right to left.
             float radius = barHeight / 2;
             boolean isLtr = drawScope.getLayoutDirection() == f2.k_2.Ltr;
-            // in right-to-left layouts the filled part grows from the right edge
-            float start = isLtr ? 0.0F : (1.0F - this.$progressValue) * barWidth;
-            float end = isLtr ? this.$progressValue * barWidth : barWidth;
+            // the filled part lies between origin and progress, on whichever side progress falls
+            float low = Math.min(this.$origin, this.$progressValue);
+            float high = Math.max(this.$origin, this.$progressValue);
+            // in right-to-left layouts both ends are measured from the right edge
+            float start = (isLtr ? low : 1.0F - high) * barWidth;
+            float end = (isLtr ? high : 1.0F - low) * barWidth;
             z0.y_2 clipPath = new z0.f_2();
             y0.e_2 roundRect = x0_2.g(0.0F, 0.0F, barWidth, barHeight, radius, radius);
             ((z0.f_2) clipPath).n(roundRect);
@@ -195,11 +219,12 @@
         final long $trackColor;
         final float $progressHeight;
         final kotlin.ranges.ClosedFloatingPointRange<Float> $progressRange;
+        final float $origin;
         final int $changed;
         final int $defaults;
 
         LinearProgressBarContent(Modifier modifier, float progressValue, long progressColor, long trackColor,
-                                 float progressHeight, kotlin.ranges.ClosedFloatingPointRange<Float> progressRange, int changed, int defaults) {
+                                 float progressHeight, kotlin.ranges.ClosedFloatingPointRange<Float> progressRange, float origin, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$progressValue = progressValue;
@@ -207,6 +232,7 @@
             this.$trackColor = trackColor;
             this.$progressHeight = progressHeight;
             this.$progressRange = progressRange;
+            this.$origin = origin;
             this.$changed = changed;
             this.$defaults = defaults;
         }
@@ -219,7 +245,7 @@
         public Object U(Object obj, Object obj2) {
             R8Composer composer = R8Composer.of(obj);
             ((Number) obj2).intValue();
-            LinearProgressBarKt.drawLinearProgress(this.$modifier, this.$progressValue, this.$progressColor, this.$trackColor, this.$progressHeight, this.$progressRange, composer, this.$changed | 1, this.$defaults);
+            LinearProgressBarKt.drawLinearProgress(this.$modifier, this.$progressValue, this.$progressColor, this.$trackColor, this.$progressHeight, this.$progressRange, this.$origin, composer, this.$changed | 1, this.$defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
